A download that fails part-way damages the destination. The body is written straight into the final file, so a dropped connection or a full disk leaves a truncated file under the real name. If an earlier good copy was there, it is already gone by the time onError is called.

The destination file should only ever hold a complete download. After a failure, a previous copy must be untouched and no partial data from that attempt left behind. Using a temporary file in the destination folder during the transfer is fine. Method signatures, the path passed to onResponse and the route for errors stay as they are.

The present code builds the destination from the last path segment and opens a FileOutputStream directly on it. Opening it that way truncates whatever is already there, before a single byte of the new body has been read. From then on the real name refers to a file that is still growing, and if the copy loop throws, nothing puts the old content back or removes the new fragment.

The callback contract hides this. onError tells the caller that the download failed, and a reasonable caller concludes that the folder is as it was. In fact a file with the right name and the wrong content is sitting there. Any later code that tests for existence to decide whether to download again would accept the fragment as a finished file.

A concrete case: the folder holds a 5000-byte file from an earlier download, and the server starts sending a 20000-byte replacement. The connection drops after 8192 bytes have been read and written. Under the present lines the old file is emptied at open, the fragment is written over it, and the final name ends up holding 8192 bytes while onError is posted. Under the new lines those 8192 bytes go into a separate temporary file, which is deleted, and the original 5000 bytes are still under the final name when onError runs.

The simplest remedy would be to delete the destination when the copy fails. That removes the fragment, but it does not help the earlier good copy, which is lost as soon as the stream is opened. It also does nothing if the process is killed in the middle of the loop, because no cleanup runs then. Writing elsewhere and moving the result into place at the end covers both cases, since the final name is never opened for writing at all.

The temporary file has to live in the destination folder and not in a cache directory. A rename only works reliably within one file system, and on Android the cache and the destination may well be on different volumes. Within one folder, renameTo on this platform replaces an existing file in a single step, so there is no need to delete the old copy first and no moment at which the name is missing. If renameTo returns false I throw an IOException, so that a failed move cannot be reported as success.

I considered deriving the temporary name from the destination name plus a suffix. Two overlapping downloads of the same address would then write into the same temporary file and mix their bytes. File.createTempFile gives each transfer its own file, so whichever finishes last simply wins with a complete body. I use a fixed prefix because createTempFile rejects prefixes shorter than three characters, and a last path segment can easily be shorter than that.

The folder edge cases need care, because today they fail when the FileOutputStream is opened. If the folder cannot be made, the existing comment says that a FileNotFoundException results. createTempFile would report a plain IOException instead, so I check dir.isDirectory() after mkdirs and throw FileNotFoundException explicitly. Testing the folder is also sounder than testing the result of mkdirs, which is false when the folder already exists.

The other edge case is an address whose path ends in a slash. For a path such as /maps/ the last segment is the empty string, so file is the destination folder itself. Today opening a stream on it fails before any of the body is copied. Without a check, the new code would download everything to the temporary file and only then fail at the rename. Refusing early when file.isDirectory() is true keeps the failure as cheap as it is now, and of the same type.

Cleanup belongs in a finally around both the copy and the move, so that it also covers an unchecked exception. After a successful rename the temporary name no longer exists, and calling delete on it just returns false, so no flag is needed. The streams must be closed before the rename, because closing can itself fail and such a failure should count as an incomplete download. Moving the copy loop into its own method makes that order plain, since its try-with-resources has finished by the time it returns.

There are costs to accept. While a replacement is in progress the old and new copies both take up space, and the folder must allow new files to be created in it. If the process is killed, a temporary file can remain, but it carries a recognisable suffix and never the real name. I do not sweep up such leftovers automatically, because a sweep could delete the file of another transfer that is still running.

Callers need no change. OnlineMapJniMethods calls downloadAsyn with an address, a destination path and a ResultCallback<String>, and that call compiles as before. onResponse still receives file.getAbsolutePath() for the final name, not the temporary one. Whether any code elsewhere lists the destination folder during a download, and might be surprised by an additional entry, still has to be checked.

A test should pre-fill the destination, serve a body that breaks off before its declared length, and then assert that onError is called, the old bytes are intact and no temporary file remains. A second should complete a replacement and assert that the final file holds exactly the new bytes and is the only entry. A third should use an address ending in a slash and expect FileNotFoundException with the folder still in place.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file through one shared OkHttpClient. downloadAsyn enqueues a GET, OkHttp's
- * background thread streams the body into a file, and the outcome is posted through a Handler on
- * the main looper, so callbacks may touch views. Network failures, non-2xx replies and file errors
- * all reach onError by the same sendError path.
+ * background thread streams the body into a temporary file in the destination folder and renames
+ * it once it is complete, so the destination never holds part of a download. The outcome is posted
+ * through a Handler on the main looper, so callbacks may touch views. Network failures, non-2xx
+ * replies and file errors all reach onError by the same sendError path.
  */
 package com.common.utils.tools;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +38,12 @@
      * Posting to this main-looper Handler moves callbacks off OkHttp's worker thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start and end of the name of the temporary file that holds a body while it is transferred.
+     * createTempFile puts a unique number between them.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Result of an asynchronous request, delivered on the main thread.
@@ -50,6 +58,8 @@
     /**
      * Downloads url into destFileDir, naming the file after the last segment of the URL, and gives
      * callback the file's absolute path. A failed transfer or a non-2xx reply goes to onError.
+     * A file already there is replaced only by a complete download, and is left untouched when the
+     * download fails.
      */
     public static void downloadAsyn(String url, final String destFileDir, final ResultCallback<String> callback) {
         final Request request = new Request.Builder().url(url).build();
@@ -71,21 +81,29 @@
                         throw new IOException("HTTP " + response.code() + " " + response.message());
                     }
                     File dir = new File(destFileDir);
-                    // The result of mkdirs is ignored. If the folder cannot be made,
-                    // FileOutputStream throws FileNotFoundException, an IOException, which reaches
-                    // onError.
+                    // The result of mkdirs is ignored because it is also false for a folder that
+                    // already exists. The check after it catches a folder that cannot be made.
                     dir.mkdirs();
+                    if (!dir.isDirectory()) {
+                        throw new FileNotFoundException(dir + " is not a directory");
+                    }
                     List<String> segments = request.url().pathSegments();
                     final File file = new File(dir, segments.get(segments.size() - 1));
-                    // Try-with-resources closes both streams before the success post, so the file
-                    // is complete when the callback reads it.
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int read;
-                        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                        }
+                    // A URL ending in a slash has an empty last segment, which makes file the
+                    // folder itself. Refuse it here, before the body is transferred.
+                    if (file.isDirectory()) {
+                        throw new FileNotFoundException(file + " is a directory");
+                    }
+                    // The temporary file is in the same folder so that it can be renamed, and its
+                    // unique name keeps simultaneous downloads of one URL apart.
+                    File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                    try {
+                        copyBody(response, part);
+                        moveIntoPlace(part, file);
+                    } finally {
+                        // Removes the partial data after a failure. After a successful move the
+                        // temporary name is gone and this does nothing.
+                        part.delete();
                     }
                     mainHandler.post(new Runnable() {
                         @Override
@@ -105,6 +123,32 @@
     }
 
     /**
+     * Writes the whole body of response into target.
+     */
+    private static void copyBody(Response response, File target) throws IOException {
+        // Try-with-resources closes both streams before this method returns, so the file is
+        // complete when it is moved into place.
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Renames the finished temporary file to its final name, replacing an earlier copy.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        // renameTo reports failure only through its result, so it is turned into an IOException.
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
+    }
+
+    /**
      * Calls callback.onError on the main thread.
      */
     private static void sendError(final Request request, final Exception e, final ResultCallback<String> callback) {
